Tapping the clear-cache entry again while a clear is still pending starts another clear and queues another completion message, so "缓存已清理完毕" can appear just after a new clear has begun. Repeated taps should show only the please-wait message, with one clear and one completion message.

isFastClick has a name that suggests it deals with quick repeated taps, but nothing in it does. Every call shows the please-wait toast, calls DataManager.clearCache and posts a new runnable that shows the completion toast 5000 ms later. The runnables know nothing of each other, and each one makes a claim about the cache that is only meant for the clear that scheduled it.

Take taps at 0 s and 3 s, assuming clearCache returns quickly. Today clearCache runs twice, and completion toasts follow at about 5 s and 8 s. The first of them arrives only about 2 s into the second clear's wait, so the user reads that the cache is clean while the screen still has a clear pending. With the new lines, the tap at 3 s shows the please-wait toast and stops there, so clearCache runs once and "缓存已清理完毕" appears once, at about 5 s. Taps at 0 s and 6 s still give two clears and two completion toasts, because the first wait is over by then.

I keep a boolean on the activity and check it after the first toast, so an impatient tap still gets an answer. The alternative is to cancel the pending runnable and restart the wait on each tap, but that still repeats the clear and pushes the completion message further away. The runnable releases the flag, since it is the only end-of-clear signal this code has. I set the flag only after clearCache returns: if that call throws, the entry is not left blocked. The click and the runnable both run on the UI thread, so a plain field is enough.

The flag belongs to one activity instance, so leaving the screen and reopening it within the five seconds allows a second clear; I accept that here. The completion message also remains a matter of time, not of a real finish. A test should tap twice within the window and expect one clear and one completion toast, then advance past 5000 ms, tap again and expect a second clear.

@@ -45,6 +45,12 @@
     private TextView editView;
 
     /**
+     * True while a cache clear started from this screen still waits for its completion toast.
+     * Another clear is not started in that time.
+     */
+    private boolean clearingCache;
+
+    /**
      * Filtered list that DataManager returns for the "configItem" key. It backs the main list and
      * is replaced after each dialog confirm.
      */
@@ -57,18 +63,26 @@
     private ConfigItemAdapter configItemAdapter;
 
     /**
-     * 清除缓存，5秒后提示清理完毕
+     * 清除缓存，5秒后提示清理完毕；等待期间重复点击只提示清理中
      */
     private void isFastClick() {
         Toast.makeText(this, "缓存清理中,请耐心等待..", Toast.LENGTH_SHORT).show();
+        // A repeated tap only sees the toast above. The pending clear keeps its own completion
+        // toast.
+        if (clearingCache) {
+            return;
+        }
         // The completion toast below is scheduled 5000 ms after clearCache returns. It waits on no
         // signal from DataManager.
         DataManager.clearCache(this);
+        // Set only after clearCache returns, so an exception there does not block later taps.
+        clearingCache = true;
         // new Handler() binds to the looper of the calling thread, which is the UI thread for a
         // click, so the runnable runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                clearingCache = false;
                 Toast.makeText(DevComponentActivity.this, "缓存已清理完毕", Toast.LENGTH_SHORT).show();
             }
         }, 5000);
